The FacebookNativeView constructor checks for the square shape in three separate places. Two copies are the negated form and one is the positive form, so a new square-like shape would have to be added to all three in step. The same constructor, and bindAdViews after it, spell out a four-line "find by resource name, fetch the params, set the size, put the params back" routine for every child. Reading which child gets which size means digging through that boilerplate.

The shape should be decided once, and each child's lookup and sizing should read as a single line. The resulting sizes, layouts and bindings must stay exactly as they are today.

Today the constructor asks the same question three times. The first two blocks test `AdManager.nativeType != AdNativeType.SQUARE && AdManager.nativeType != AdNativeType.SQUARE_ROTATION` to pick the box size and the layout resource name. The sizing block then tests the positive form `== SQUARE || == SQUARE_ROTATION`. These are logically the same decision written two ways, and a reader has to check by hand that the negation is correct each time. Reading `nativeType` three times also means the three answers could in principle disagree if the static changed midway, though that is unlikely. I want one `final boolean square`, computed once from the positive form, and every branch keyed on it.

With that boolean the first two blocks collapse. `layoutWidth` is 320 in both branches already, so it becomes a plain assignment. `layoutHeight` becomes `square ? 217 : 100`, and the resource name becomes `square ? "smartads_native_unit" : "smartads_native_unit_long"` passed straight into `AdUtils.getLayoutId`. Take the long shape as an example: square is false, the box is 320 by 100, and the layout is "smartads_native_unit_long", the same as now. Take the square shape: the box is 320 by 217 and the layout is "smartads_native_unit", also unchanged.

The second awkward idiom is the sizing routine. Each of the six children is found by `adContainer.findViewById(AdUtils.getResId(context, name))` and cast to ImageView, LinearLayout or Button. That cast only serves to reach `getLayoutParams`. The code then casts the params to LinearLayout.LayoutParams, assigns width and/or height, and calls `setLayoutParams`. Six repetitions of that hide the only interesting information, which is the name and the two numbers. I will add a small private `findChild(String name)` that wraps the lookup, and a `resizeChild(String name, int width, int height)` that performs the params dance once.

Two of the square-shape children set only one dimension: `nativeLyTx` gets only a height and `lyTx` only a width. The helper needs a way to say "leave this one alone". I considered passing the child's current params value back in, but that forces the caller to fetch the params anyway, which defeats the point. Two separate helpers, one for width and one for height, would double the surface for little gain. So I use a sentinel constant, `KEEP_SIZE = Integer.MIN_VALUE`. The real special values a LayoutParams dimension can hold are MATCH_PARENT (-1) and WRAP_CONTENT (-2), so MIN_VALUE cannot collide with anything a caller legitimately wants to set. The constant is private and only the constructor and resizeChild use it.

With the helper, the square branch reads as three calls. `nativeLyTx` gets (KEEP_SIZE, layoutHeight / 5), which is a height of 217/5 = 43 with the width left as inflated. `nativeAdIcon` gets (43, 43). `lyTx` gets (layoutWidth * 3 / 5, KEEP_SIZE), which is a width of 192 with the height left alone. Those are exactly the numbers the existing comment above the block states, so that comment stays true. The long branch becomes (77, 77) for the icon, (148, 77) for the media and (83, 77) for the button, again matching its comment, which I keep inside the else.

The helper's cast of the params to LinearLayout.LayoutParams is the same cast every existing block performs. A layout whose child sat in a different parent would fail the same way it fails now. Dropping the cast to ImageView, LinearLayout or Button at the lookup changes nothing observable: those casts were never needed to call `getLayoutParams`, and the views are not otherwise used in the constructor.

The helpers read `adContainer` and `context`. Both fields are assigned before the sizing block runs, since `this.context` is set at the top and the container is inflated right after the resource is chosen. Calling them from the constructor is therefore safe. The square and long branches previously mixed `context` and `this.context`, which hold the same object, so funnelling both through `findChild` removes a meaningless inconsistency.

bindAdViews uses the identical lookup idiom for its four children. Leaving it alone would keep two spellings of the same lookup in one class, so those four lines switch to `findChild`. Each keeps its concrete cast, because there the typed methods (`setText`, the image target for `downloadAndDisplayImage`) are really needed. The order of lookups and everything after them is untouched.

I am deliberately not touching `scaleView` or the load and retry logic. They have their own quirks, but they have nothing to do with the shape decision or with child lookup and sizing, and mixing them in would blur this change. The imports stay as they are. LinearLayout is still needed for its LayoutParams, and ImageView, TextView and Button are still needed in bindAdViews.

A test should build the view under each shape and check the sizes. With nativeType SQUARE it should assert that the `nativeAdIcon` params are 43 by 43, that the `nativeLyTx` height is 43 while its width is whatever the resource declares, and that the `lyTx` width is 192. Under the long shape it should assert 77 by 77, 148 by 77 and 83 by 77 for the icon, media and button. The existing path that clears the ad and calls `loadAd(320, 217)` should keep working, since nothing in that flow changes.

@@ -42,26 +42,21 @@
 	private int layoutWidth = 0;
 	private int layoutHeight = 0;
 	private Button adChoicesButton;
+	/** Passed to resizeChild for a dimension that keeps the value from the layout resource. */
+	private static final int KEEP_SIZE = Integer.MIN_VALUE;
 	
 	public FacebookNativeView(String placementId, Context context) {
 		super(context);
 		this.placementId = placementId;
 		this.context = context;
 		
-		if (AdManager.nativeType != AdNativeType.SQUARE && AdManager.nativeType != AdNativeType.SQUARE_ROTATION) {
-			layoutWidth = 320;
-			layoutHeight = 100;
-		} else {
-			layoutWidth = 320;
-			layoutHeight = 217;
-		}
-		
-		int resId;
-		if (AdManager.nativeType != AdNativeType.SQUARE && AdManager.nativeType != AdNativeType.SQUARE_ROTATION) {
-			resId = AdUtils.getLayoutId(context, "smartads_native_unit_long");
-		} else {
-			resId = AdUtils.getLayoutId(context, "smartads_native_unit");
-		}
+		// The shape is read once, so the box size, the layout resource and the child sizes below
+		// all follow the same choice.
+		final boolean square = AdManager.nativeType == AdNativeType.SQUARE || AdManager.nativeType == AdNativeType.SQUARE_ROTATION;
+		layoutWidth = 320;
+		layoutHeight = square ? 217 : 100;
+		
+		int resId = AdUtils.getLayoutId(context, square ? "smartads_native_unit" : "smartads_native_unit_long");
 		
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		adContainer = (RelativeLayout) inflater.inflate(resId, null);
@@ -73,43 +68,17 @@
 		// In the square shape the text row and the icon take a fifth of the height and the text
 		// column three fifths of the width; with integer division that is 217/5 = 43 px and
 		// 320*3/5 = 192 px.
-		if (AdManager.nativeType == AdNativeType.SQUARE || AdManager.nativeType == AdNativeType.SQUARE_ROTATION) {
-			LinearLayout textRow = (LinearLayout) adContainer.findViewById(AdUtils.getResId(context, "nativeLyTx"));
-			LinearLayout.LayoutParams param_textRow = (LinearLayout.LayoutParams)textRow.getLayoutParams();
-			param_textRow.height = layoutHeight/5;
-			textRow.setLayoutParams(param_textRow);
-			
-			ImageView img = (ImageView) adContainer.findViewById(AdUtils.getResId(context, "nativeAdIcon"));
-			LinearLayout.LayoutParams param_img = (LinearLayout.LayoutParams) img.getLayoutParams();
-			param_img.width = layoutHeight/5;
-			param_img.height = layoutHeight/5;
-			img.setLayoutParams(param_img);
-			
-			LinearLayout textColumn = (LinearLayout) adContainer.findViewById(AdUtils.getResId(context, "lyTx"));
-			LinearLayout.LayoutParams param_textColumn = (LinearLayout.LayoutParams)textColumn.getLayoutParams();
-			param_textColumn.width = layoutWidth * 3 / 5;
-			textColumn.setLayoutParams(param_textColumn);
+		if (square) {
+			resizeChild("nativeLyTx", KEEP_SIZE, layoutHeight / 5);
+			resizeChild("nativeAdIcon", layoutHeight / 5, layoutHeight / 5);
+			resizeChild("lyTx", layoutWidth * 3 / 5, KEEP_SIZE);
 		}
 		else {
 			// The long shape uses fixed pixels: a 77 px square icon, a 148 by 77 media image and
 			// an 83 by 77 button, all 77 px tall.
-			ImageView img = (ImageView) adContainer.findViewById(AdUtils.getResId(this.context, "nativeAdIcon"));
-			LinearLayout.LayoutParams param_img = (LinearLayout.LayoutParams) img.getLayoutParams();
-			param_img.width = 77;
-			param_img.height = 77;
-			img.setLayoutParams(param_img);
-			
-			ImageView medIcon = (ImageView) adContainer.findViewById(AdUtils.getResId(this.context, "nativeAdMedia"));
-			LinearLayout.LayoutParams param_medIcon = (LinearLayout.LayoutParams) medIcon.getLayoutParams();
-			param_medIcon.width = 148;
-			param_medIcon.height = 77;
-			medIcon.setLayoutParams(param_medIcon);
-			
-			Button btn = (Button) adContainer.findViewById(AdUtils.getResId(this.context, "nativeAdCallToAction"));
-			LinearLayout.LayoutParams param_btn = (LinearLayout.LayoutParams) btn.getLayoutParams();
-			param_btn.width = 83;
-			param_btn.height = 77;
-			btn.setLayoutParams(param_btn);
+			resizeChild("nativeAdIcon", 77, 77);
+			resizeChild("nativeAdMedia", 148, 77);
+			resizeChild("nativeAdCallToAction", 83, 77);
 		}
 		
 		// Created once and reused for every ad; bindAdViews sets its image and click target for
@@ -131,10 +100,10 @@
 			if(adContainer.getParent() == null) {
 				addView(adContainer);
 			}
-			ImageView nativeAdIcon = (ImageView) adContainer.findViewById(AdUtils.getResId(context, "nativeAdIcon"));
-			TextView nativeAdTitle = (TextView) adContainer.findViewById(AdUtils.getResId(context, "nativeAdTitle"));
-			ImageView nativeAdMedia = (ImageView) adContainer.findViewById(AdUtils.getResId(context, "nativeAdMedia"));
-			Button nativeAdCallToAction = (Button) adContainer.findViewById(AdUtils.getResId(context, "nativeAdCallToAction"));
+			ImageView nativeAdIcon = (ImageView) findChild("nativeAdIcon");
+			TextView nativeAdTitle = (TextView) findChild("nativeAdTitle");
+			ImageView nativeAdMedia = (ImageView) findChild("nativeAdMedia");
+			Button nativeAdCallToAction = (Button) findChild("nativeAdCallToAction");
 			
 			nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
 			
@@ -159,6 +128,29 @@
 		}
 	}
 
+	/**
+	 * Looks up a view in the inflated container by its resource name.
+	 */
+	private View findChild(String name) {
+		return adContainer.findViewById(AdUtils.getResId(context, name));
+	}
+	
+	/**
+	 * Sets the pixel size of a child that sits in a LinearLayout of the container. A dimension
+	 * given as KEEP_SIZE keeps the value from the layout resource.
+	 */
+	private void resizeChild(String name, int width, int height) {
+		View child = findChild(name);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+		if (width != KEEP_SIZE) {
+			params.width = width;
+		}
+		if (height != KEEP_SIZE) {
+			params.height = height;
+		}
+		child.setLayoutParams(params);
+	}
+	
 	public void pause() {
 		
 	}
